The settings tests only follow each change one way. Nothing checks that switching the native language back to Russian restores the Russian labels and the original lesson headings. Nothing checks that a failed offline change leaves the screen's own labels in Russian. Nothing checks the low end of the font seekbar, where the shown size, the stored size and the size used in the lessons list must all be 16.

The finger-drag sequence and the manual result handoff to the lessons screen are also written out inline. Every new case would have to copy them, so they should be written once and shared.

The settings tests drive the screen through Robolectric. They open the lessons, go through the More tab to settings, change one thing and look for where the change lands. There are three cases. In the first, the language moves from Russian to the spinner's second entry, which ends as language id 3 with English labels, and the lesson headings reload as "Greetings\nTravel\nFood\n". In the second, the device is offline, the language change fails, the spinner rolls back to "Russian" and the stored id stays 1. In the third, the font seekbar is dragged to progress 14, the label reads "30", 30 is stored, and a freshly built lessons row uses 30.

Each of these checks only one direction and one value. A language switch that works away from Russian but cannot get back would pass everything here. So would an app whose labels or headings stay English after the user picks Russian again. That is the case a user who tries another language out is most likely to hit.

The offline case checks the spinner, the toast and the stored id. It never looks at the screen's labels. If a failed change half-applied the new language's strings while rolling back the stored id, the current assertions would still pass.

The font case only covers a size in the middle of the seekbar's range. The file's own comment fixes the mapping: the seekbar shows the size minus 16, so 18 gives 2 and 14 gives 30. Progress 0 should therefore mean 16. That is where an off-by-one in the mapping, or a guard that treats 0 as "unset", would show. For progress 14 the label reads "30" under the present lines, and the same mapping predicts "16" for progress 0. No test pins that down today.

Two blocks of mechanics sit inline in the existing tests. The first is the drag: take the seekbar's listener from the shadow, call onStartTrackingTouch, setProgress, then onStopTrackingTouch, because setProgress alone reports no touch tracking. The second is the return from settings: back, assert isFinishing, take main's pending request with getNextStartedActivityForResult, and call receiveResult with the code and intent settings set. A round-trip language test needs the second block and a low-end font test needs the first. Copying them again would leave two copies of each workaround that has to stay identical, so I pull each into a helper first.

The drag helper takes the settings activity and a progress. It finds the seekbar by R.id.setting_font_seekbar itself and runs the three listener calls. It can be static like settings and label, since it only touches shadowOf and the view. The explanation of why the listener is called by hand moves from the test onto the helper. The existing font test keeps its own reference to the seekbar, because it still asserts the starting progress of 2. It now calls the helper with 14, and I add a check that the progress really reads 14 afterwards. This sharpens the test and loosens nothing.

The return helper takes main and settings. It does the back, the isFinishing assertion and the result handoff, and the Robolectric comment moves with it. It calls back. back is probably a static helper in the base class, but I have not checked that, so I make this helper an instance method; an instance method works either way. The language test's tail shrinks to one call, followed by the same wait on the English headings.

The new round-trip test first records the headings as built in Russian, using rows on the heading list. Then it opens settings and remembers the spinner's selected position instead of assuming Russian sits at index 0; the present lines only show that the selected item is "Russian". It selects entry 1, waits on a separate DataManager until the id is 3, and confirms "Text settings". Then it selects the remembered position and waits until the id is back to 1. After that it asserts that the spinner shows "Russian" and that the title is again "Настройки текста". Last, it hands the result back to main and waits until the headings equal the recorded Russian rows.

Waiting on the stored id rather than the spinner follows the existing test's reasoning: the reload does not finish at once, and the saved language is what the screen follows. Comparing against the recorded rows avoids hard-coding Russian heading strings the file does not contain. One limit: the final wait could in principle pass even if main never refreshed. The English-switch test already proves that the handoff triggers a reload, so here the point is that no English headings are left afterwards.

In the offline test I add one assertion after the toast check: the settings title is still "Настройки текста". Before the change, setSelection(2) offline is checked only through the spinner falling back to "Russian", the toast "Нет подключения к сети" and the stored id 1. Afterwards it also fails if the labels moved to another language.

The new font test stores Setting(18, 80, true) before opening settings, as the existing one does, so the seekbar starts at the known progress 2, which it asserts. It drags to 0 and expects the label "16". It goes back and pauses, the same order in which the existing test reads the stored size, and expects getFontsize to be 16. Then it starts MainActivity with the "setting" extra false, builds row 0 afresh and expects a text size of 16. The existing test does the same with 30, so the same unit handling applies. This test does not assert brightness; the existing test already covers the stored brightness being applied, and repeating it would add nothing.

No production code changes, and no existing assertion is dropped or relaxed. The helpers only regroup calls that already appear in the file, and they use no new imports. Every identifier the new tests call, apart from the two helpers and getSelectedItemPosition, is already used in the file: the R ids, lessons, settings, waitFor, rows, pause, start, DataManager, Setting and the shadow methods.

@@ -44,6 +44,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the font seekbar to the given progress as a finger drag would. setProgress alone
+     * reports no touch tracking, so the listener is called by hand around it.
+     */
+    static void dragFont(Activity settings, int progress) {
+        SeekBar font = (SeekBar) settings.findViewById(R.id.setting_font_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(font).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(font);
+        font.setProgress(progress);
+        drag.onStopTrackingTouch(font);
+    }
+
+    /**
+     * Leaves settings with back and hands its result to main. Robolectric does not pass a
+     * finished activity's result back by itself, so this takes the request main made for
+     * settings and hands main the result code and intent that settings set.
+     */
+    void backInto(MainActivity main, Activity settings) {
+        back(settings);
+        assertTrue(settings.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void choosingAnotherLanguageReloadsAndRelabelsAndBackRefreshesTheLessons() throws Exception {
         MainActivity main = lessons("Russian");
@@ -67,16 +92,34 @@
         assertEquals("Settings", label(settings, R.id.More_tab_textview));
         assertEquals("Like us", label(settings, R.id.dropdown_like_usTextview));
 
-        back(settings);
-        assertTrue(settings.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself. The test takes
-        // the request main made for settings and hands main the result code and intent that
-        // settings set.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
+        backInto(main, settings);
         // After the result arrives, the lesson headings must be reloaded in the new language.
         waitFor(() -> rows((ListView) main.findViewById(R.id.heading_listview)).equals("Greetings\nTravel\nFood\n"));
+    }
+
+    @Test
+    public void choosingTheOldLanguageAgainRestoresTheRussianLabelsAndLessons() throws Exception {
+        MainActivity main = lessons("Russian");
+        // The headings as first built in Russian, to compare against once the round trip is over.
+        String before = rows((ListView) main.findViewById(R.id.heading_listview));
+        Activity settings = settings(main);
+        Spinner languages = (Spinner) settings.findViewById(R.id.language_spinner);
+        int russian = languages.getSelectedItemPosition();
+        DataManager data = new DataManager(settings);
+
+        languages.setSelection(1);
+        waitFor(() -> data.getNativeLanguage().getLang_ID() == 3);
+        assertEquals("Text settings", label(settings, R.id.ui_TextSettingTitle));
+
+        // Back to the entry that was selected on opening, which must end as id 1 again.
+        languages.setSelection(russian);
+        waitFor(() -> data.getNativeLanguage().getLang_ID() == 1);
+        assertEquals("Russian", languages.getSelectedItem());
+        assertEquals("Настройки текста", label(settings, R.id.ui_TextSettingTitle));
+
+        backInto(main, settings);
+        // No English heading may be left once the result has been handled.
+        waitFor(() -> rows((ListView) main.findViewById(R.id.heading_listview)).equals(before));
     }
 
     @Test
@@ -90,6 +133,8 @@
         // The spinner is expected to fall back to its old entry instead of keeping the third one.
         waitFor(() -> "Russian".equals(languages.getSelectedItem()));
         assertEquals("Нет подключения к сети", toast());
+        // The failed change must not have relabelled the screen either.
+        assertEquals("Настройки текста", label(settings, R.id.ui_TextSettingTitle));
         // Id 1 is Russian, the language stored before the failed change.
         assertEquals(1, new DataManager(settings).getNativeLanguage().getLang_ID());
     }
@@ -106,12 +151,8 @@
         SeekBar font = (SeekBar) settings.findViewById(R.id.setting_font_seekbar);
         // The seekbar shows the size minus 16: 18 gives 2, and progress 14 gives 30 below.
         assertEquals(2, font.getProgress());
-        // setProgress alone reports no touch tracking, so the listener is called by hand around
-        // it, as a finger drag would call it.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(font).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(font);
-        font.setProgress(14);
-        drag.onStopTrackingTouch(font);
+        dragFont(settings, 14);
+        assertEquals(14, font.getProgress());
         assertEquals("30", label(settings, R.id.font_size_textview));
         back(settings);
         // The stored size is read only after settings has gone back and paused.
@@ -127,4 +168,26 @@
                 .findViewById(R.id.headinglist_nameview);
         assertEquals(30f, row.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void theSmallestFontSizeIsSavedAndUsed() throws Exception {
+        MainActivity main = lessons("Russian");
+        new DataManager(main).storeSetting(new Setting(18, 80, true));
+        Activity settings = settings(main);
+        SeekBar font = (SeekBar) settings.findViewById(R.id.setting_font_seekbar);
+        assertEquals(2, font.getProgress());
+
+        // Progress 0 is the low end of the seekbar and stands for 0 + 16 = 16.
+        dragFont(settings, 0);
+        assertEquals("16", label(settings, R.id.font_size_textview));
+        back(settings);
+        pause(settings);
+        assertEquals(16, new DataManager(main).getSetting().getFontsize());
+
+        Activity lessons = start(new Intent(main, MainActivity.class).putExtra("setting", false));
+        ListView headings = (ListView) lessons.findViewById(R.id.heading_listview);
+        TextView row = (TextView) headings.getAdapter().getView(0, null, headings)
+                .findViewById(R.id.headinglist_nameview);
+        assertEquals(16f, row.getTextSize(), 0.01f);
+    }
 }
